On the my-guild screen the guild's ID is shown only as a label, so a member who wants to pass it to a friend has to memorise it and type it by hand. Let the user long-press the ID to put it on the clipboard, the number alone without the "ID:" prefix, and show a short message that it was copied. The label must look the same as it does now.

The guild id reaches the user in one place only: tv_id gets the text "ID:   " followed by the integer stored under "id" in object_guild. Nothing where the label is filled gives the user a way to take that number elsewhere. A guild id is something people pass on in a chat or type into another field, and reading digits off one screen to enter them on another is slow and easy to get wrong.

The cheapest route would be to make the label selectable, but then the selection covers the decorated text. For guild 1024 a select-all yields "ID:   1024", prefix and three spaces included, and the user has to trim it after pasting. Copying whatever tv_id currently displays has the same flaw. So I take the id itself into a local string, guildId, build the label from it and hand the same string to the clipboard. With id 1024 the label still reads "ID:   1024", while a long press puts "1024" on the clipboard; with id 57 the two are "ID:   57" and "57". Because both come from one value, they cannot disagree.

I attach the long-press listener right where the label is filled instead of when the screen is created. Until a guild has been received there is no id to copy, and an early listener would need an extra branch for that state. Attaching it here means the gesture works exactly when there is an id on display. If the label is filled again with another guild, setOnLongClickListener replaces the earlier listener, so a press never copies a stale number. The listener returns true because the press is fully handled, which keeps an ordinary click from following it. I choose a long press over a tap because it is the usual Android gesture for copying and is unlikely to be triggered by accident.

The copying goes into a small private method, copyGuildId, next to the screen's other actions. It uses the platform's ClipboardManager and ClipData, so only those two imports are needed; CLIPBOARD_SERVICE is inherited from Context by the activity. A short toast confirms the copy, since otherwise the press would give no visible result. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there, which I accept for the sake of older devices. If a reply ever lacks an id, what getJsonInteger returns still has to be checked, but the copied text would match what the label shows after its prefix.

A test should fill the screen with guild id 1024, long-press tv_id and check that the clipboard holds exactly "1024", and that the label still has its three spaces after the colon. A second case should fill it again with a different id and check that the new number is the one copied. The screen is opened from the user's own page with no arguments, and that stays as it is.

@@ -8,6 +8,8 @@
  */
 package net.dalralor.dianjing.ui.guild;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +151,16 @@
         LxRequest.getInstance().request(this, WebUrl.GUIDE_MY,jsonObject, handler, 1,isShowDialog,"");
     }
 
+    /**
+     * Puts the bare guild id on the clipboard, without the "ID:" prefix of the label, so that it
+     * can be pasted straight into a chat or an input field.
+     */
+    private void copyGuildId(String guildId){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild_id", guildId));
+        ToastUtils.toastShort("公会ID已复制");
+    }
+
     public void quitGuild(){
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         LxRequest.getInstance().request(this, WebUrl.GUIDE_QUIT_APPLY,jsonObject, handler, 2,true,"");
@@ -181,7 +193,18 @@
 
                     // For guild id 1024 the label reads "ID:   1024", with three spaces after the
                     // colon.
-                    tv_id.setText("ID:   " + JsonUtils.getJsonInteger(object_guild,"id"));
+                    final String guildId = String.valueOf(JsonUtils.getJsonInteger(object_guild,"id"));
+                    tv_id.setText("ID:   " + guildId);
+                    // Set here and not on creation, because there is no id to copy before the
+                    // guild has arrived.
+                    tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyGuildId(guildId);
+                            // The press is handled, so no ordinary click follows it.
+                            return true;
+                        }
+                    });
 
 
                     SpannableString sp = new SpannableString(JsonUtils.getJsonString(object_owner,"nickname"));
